The date picker dialog sometimes shows one date on its rollers but reports a different one when the user taps confirm without scrolling. The three observers put a selection on each roller but never tell the view model. That selection is also not range-checked: the year index is computed from `defaultYearOffset` with no bounds check, and the month and day lookups may come back as "not found". The rollers should always start on a valid entry. The date passed to `OnDateSelectListener` should be exactly what the rollers show, including when nothing is scrolled.

The dialog holds three rollers for year, month and day. Each is filled by an observer on a LiveData exposed by `DialogDatePickerViewModel`. When a list arrives, the observer calls `setDataList` with the converted strings and then `setSelected` with an index. For years the index is `yearBeans.size() - viewModel.defaultYearOffset`. For months and days it comes from `findCurrentMonthIndex` and `findCurrentDayIndex`. The confirm button builds the result string from `viewModel.selectedYear`, `selectedMonth` and `selectedDay` through the `evaluation_birthTime` format.

I see two weaknesses in the observers. The first is range. The year index is plain arithmetic with no check against the list. If `defaultYearOffset` is 0 the index equals `size`, one past the last entry. If the offset is larger than the list size, the index is negative. The month and day finders look like typical "find index" helpers and probably return -1 when the current month or day is not in the list. That can happen when the year or month changes and the day list gets shorter. All of these values go straight into `RollerView.setSelected`, which then has to cope with an out-of-range index.

The second weakness matters more. The view model only learns about a selection through `viewModel.selectItem`, and that is only called from the rollers' select listeners in `bindClickListeners`. Those listeners are what react to the user's scrolling. A programmatic `setSelected` most likely does not fire them, so the selection placed by the observers never reaches the view model. If the user opens the dialog and taps confirm straight away, `selectedYear`, `selectedMonth` and `selectedDay` hold whatever the view model had before. That may be its own default, or a value left over from before the lists were rebuilt. None of it has to match the entries the rollers show. The same gap appears after the user scrolls the year. The month list is rebuilt, the month observer moves the month roller to some index, and the view model's month still refers to the old position.

I want a single place that all three observers use to apply a selection. It will take the roller, the column number the listeners already use (0 for year, 1 for month, 2 for day), the wanted index and the list size. If the list is empty there is nothing to select, so it returns without touching the roller. Otherwise it clamps the index into the range from 0 to size minus one, sets it on the roller, and calls `viewModel.selectItem(column, safeIndex)`. After that, the view model's state is the state on screen.

I call `selectItem` instead of writing the selected fields directly. `selectItem` is already the one entry point the user's scrolling goes through. Whatever it does for a column, such as turning an index into a year value or reloading the dependent month or day list, then happens the same way for programmatic selections. Writing `selectedYear` and the other fields from the dialog would duplicate the view model's index-to-value mapping and skip its cascade. I also keep the existing index sources: the year offset and the two finders still decide the preferred position. The helper only makes sure that position is valid and is reported.

The order of cascading needs care. Applying the year selection calls `selectItem(0, …)`, which probably refreshes the month list. That triggers the month observer, which calls `selectItem(1, …)`, which probably refreshes the day list, which triggers the day observer and `selectItem(2, …)`. This terminates as long as selecting a day does not post a new day list and selecting a month does not post a new month list. Judging by how the listeners are wired, that is very likely, but it still has to be checked in the view model. If `setSelected` does fire the roller's listener after all, `selectItem` runs twice with the same index. That is redundant but harmless.

Two examples. Say the year list has 100 entries and `defaultYearOffset` is 20. Today the roller is set to 80, and the view model's year stays at its prior value until the user scrolls. With the change the roller is still set to 80, and `selectItem(0, 80)` runs, so confirming right away reports the year at index 80. Now say the offset is 0. Today `setSelected(100)` is called on a 100-entry list. With the change the index becomes 99, the last year, and that year is reported to the view model.

For a month change that leaves the current day missing from a shorter day list, `findCurrentDayIndex` probably returns -1. Today that -1 goes straight to `dayRoller.setSelected`. With the change it becomes 0, the first day of the new month. The view model is told, so the confirmed date is a real date shown on screen and not a stale day number.

Nothing changes for callers. `setDateSelectListener` and the `OnDateSelectListener` callback keep their signatures, and the result is still one string formatted with `evaluation_birthTime`. The edit screen that opens the picker and the existing test, which shows the dialog and collects picked dates through `picked::add`, work as before. The only difference they can notice is the string delivered when confirm is tapped without scrolling, which now matches the rollers.

A test should open the dialog, tap confirm without touching any roller, and assert that the collected string uses the year at `size - defaultYearOffset` and the month and day the finders choose. A second case should scroll the year so the day list gets shorter, then confirm, and check that the reported day exists in the new month. If the view model can be given an offset of 0 or one larger than the year count, a third case should confirm that the dialog opens without error and reports the last or the first year.

The rest of the dialog stays as it is. The cancel button, the non-hideable behaviour in `onStart` and the listener wiring are untouched. The helper only sits between the observers and the rollers. It needs no new import, since it uses only `RollerView`, already imported, `Math` and the view model.

@@ -52,22 +52,38 @@
         // 观察年列表数据变化
         viewModel.getYearLiveData().observe(this, yearBeans -> {
             yearRoller.setDataList(viewModel.toYearStrings(yearBeans));
-            yearRoller.setSelected(yearBeans.size() - viewModel.defaultYearOffset);
+            int selectedIndex = yearBeans.size() - viewModel.defaultYearOffset;
+            applySelection(yearRoller, 0, selectedIndex, yearBeans.size());
         });
 
         // 观察月列表数据变化
         viewModel.getMonthLiveData().observe(this, monthBeans -> {
             monthRoller.setDataList(viewModel.toMonthStrings(monthBeans));
             int selectedIndex = viewModel.findCurrentMonthIndex(monthBeans);
-            monthRoller.setSelected(selectedIndex);
+            applySelection(monthRoller, 1, selectedIndex, monthBeans.size());
         });
 
         // 观察日列表数据变化
         viewModel.getDayLiveData().observe(this, dayBeans -> {
             dayRoller.setDataList(viewModel.toDayStrings(dayBeans));
             int selectedIndex = viewModel.findCurrentDayIndex(dayBeans);
-            dayRoller.setSelected(selectedIndex);
+            applySelection(dayRoller, 2, selectedIndex, dayBeans.size());
         });
+    }
+
+    /**
+     * 将选中下标限制在列表范围内并设置到滚轮上，
+     * 同时同步给 ViewModel，保证确认时拼出的日期与滚轮当前显示的一致
+     */
+    private void applySelection(RollerView roller, int column, int index, int size) {
+        if (size <= 0) {
+            // 列表为空时没有可选项，不设置选中
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, size - 1));
+        roller.setSelected(safeIndex);
+        // 代码设置的选中不会经过滚轮的选择监听，这里主动通知 ViewModel
+        viewModel.selectItem(column, safeIndex);
     }
 
     public void setDateSelectListener(OnDateSelectListener listener) {
